On the temperature page, the "current" head and wrist readings and the list order are supposed to show the latest measurement first. Nothing in the page-data code actually puts the records in that order. It takes them exactly as the store hands them back and then treats the first one as the newest. When the store returns a day's records oldest first, or in the order they arrived across several syncs, the page shows an older measurement as the current temperature. The list should always run from newest to oldest, and the current values should come from the latest measurement of the day.

GetTemptPageData builds the page in a simple way. It asks Watch_HeartBldPrs.Records for the type 64 records of the requested day and turns each row into a TemptDiz. Row element 0 becomes mMsrTime, and the first ten characters of it become mDate. Elements 1 and 2 are converted into head and wrist degrees. The loop appends every TemptDiz to mTemptDiz in the order the rows come back. Afterwards, if the list is not empty, currentTempHead and currentTempWrist are copied from element 0. The field comment on mTemptDiz promises "The newest first", and the choice of element 0 as "current" depends on that promise.

Nothing in this method keeps the promise. The order comes entirely from Records. That order is probably whatever the storage layer produces, either insertion order or a query without a descending sort. Decode saves records one frame at a time, in the order the watch sends them. A watch that pages through its history by index most likely sends older records first. A day that is synced more than once can also end up with its rows interleaved in storage. In any of these cases element 0 is not the latest measurement, so the page labels a stale reading as the current temperature, and the list runs the wrong way for anything that relies on the documented order.

Here is an example. Say a day holds two stored rows in this order: "2024-05-01 08:00:00" with 365 and 350 tenths, then "2024-05-01 20:00:00" with 372 and 360. Today the page reports currentTempHead "36.5" and currentTempWrist "35.0", and the 08:00 record heads the list. Once the order is guaranteed, the 20:00 record comes first and the current values are "37.2" and "36.0". With the Fahrenheit unit the same records give "99.0" and "96.8" instead of "97.7" and "95.0". Degrees itself is correct. Only the choice of which record counts as current is wrong.

The fix belongs in GetTemptPageData, not in the storage layer. Watch_HeartBldPrs serves other record types and other pages as well, and changing its ordering could upset those callers. Sorting here also holds no matter what Records does now or later. The method already has every row's measuring time as "yyyy-MM-dd HH:mm:ss", zero-padded and fixed-width, so comparing those strings as text gives chronological order. There is no need to parse them into dates. I sort mTemptDiz after the loop and before the current values are taken, so the list and the current values always agree.

I write the comparator as a small static anonymous Comparator over TemptDiz that compares b's mMsrTime to a's, which puts the newest first. A lambda would also work. The anonymous class, however, is in keeping with the plain style of this file. Collections.sort is stable, so two records stamped with the same second keep the relative order the store gave them, and nothing moves without reason. The sort needs java.util.Collections and java.util.Comparator, so both imports go in next to the existing java.util ones.

The edge cases are simple. An empty day produces an empty list, the sort does nothing, and the current values stay "". A single record is unaffected. Every row comes from Decode through L4Command.Time, so mMsrTime should always be a full timestamp, and I add no special handling for a missing one. The field comment on mTemptDiz should say that the order is by measuring time, newest first, so the documentation matches what the code now enforces.

Callers keep the same types and fields. Both temperature fragments call GetTemptPageData and index into mTemptDiz by position. The only thing they will notice is that position 0 is now reliably the latest measurement, which is what the field comment has always said. Decode, the stored format and the broadcast all stay untouched.

A test should store two or three records of type 64 for one day in ascending time order. It should then check that mTemptDiz comes back in descending mMsrTime and that currentTempHead and currentTempWrist match the latest record, in both Celsius and Fahrenheit. A second case should use two records with the same timestamp to pin down that they keep their stored order.

@@ -8,6 +8,8 @@
 import com.selvalio.smart.L4M;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +23,7 @@
 
     /** Degrees as "36.5"; unit 0 Celsius, 1 Fahrenheit (the wearer's units are "IN LB"). */
     public static class TemptPageData {
-        /** The newest first. */
+        /** By measuring time, the newest first; records of the same second keep the stored order. */
         public List<TemptDiz> mTemptDiz;
         public String currentTempHead;
         public String currentTempWrist;
@@ -65,6 +67,8 @@
             d.mTemptWristData = Degrees(r[2], t.unit);
             t.mTemptDiz.add(d);
         }
+        // The store's order is not ours to rely on: "current" must be the latest measurement.
+        Collections.sort(t.mTemptDiz, NEWEST_FIRST);
         if (!t.mTemptDiz.isEmpty()) {
             t.currentTempHead = t.mTemptDiz.get(0).mTemptHeadData;
             t.currentTempWrist = t.mTemptDiz.get(0).mTemptWristData;
@@ -72,6 +76,14 @@
         return t;
     }
 
+    /** "yyyy-MM-dd HH:mm:ss" sorts as text in time order; the newest first. */
+    private static final Comparator<TemptDiz> NEWEST_FIRST = new Comparator<TemptDiz>() {
+        @Override
+        public int compare(TemptDiz a, TemptDiz b) {
+            return b.mMsrTime.compareTo(a.mMsrTime);
+        }
+    };
+
     private static String Degrees(String tenthsCelsius, int unit) {
         float c = Integer.parseInt(tenthsCelsius) / 10f;
         return String.format(Locale.US, "%.1f", unit == 1 ? c * 9 / 5 + 32 : c);
